On the map screen, the detail cards and the enlarged marker they belong to can get out of step. Tapping a marker that has no cards of its own shrinks the old marker but leaves its cards up. Switching the map type hides the cards yet keeps the marker selected, so tapping it again can do nothing. A close request that arrives while the map screen is hidden shrinks the marker but leaves the cards to reappear later. Whenever the selection ends, the cards and the enlarged marker should go together, so that what is on screen always matches the selection.

The screen has one selection, and it is visible in two ways: an enlarged marker and a pager of cards. The present code ends that selection in five places, and each one spells out its own version. A map tap, the close event and a camera move hide the pager and then shrink `mCurrentShowMarker`. A tap on a different marker only shrinks, and `changeMapType` only hides. These last two are each missing half of the reset, and that is the cause of most of the trouble.

Take the marker tap first. Suppose a question cluster is selected with its cards open, and the user taps a marker whose `getObject()` is not a `Cluster`. The present lines call `toSmallMarker(mCurrentShowMarker)`, which also clears both selection fields, and then the `instanceof` check fails. The result is no selection, no enlarged marker, and a pager still `VISIBLE` with the previous cluster's cards. With the new lines the pager goes to `GONE` in the same step, so nothing is selected and nothing is shown.

The type switch fails the other way round. Say the selected marker has id "Marker5" and `changeMapType` is called with the other type. Today the cards vanish, but `mCurrentShowMarkerId` is still "Marker5" and the marker keeps its big frame. If the user switches back and that marker is still the same object, tapping it probably lands in the branch that returns true at once for the marker already selected, and no cards open. Under the new lines the id is null after the switch, so the same tap is treated as a fresh one. Whether `switchType` keeps or rebuilds its markers still has to be checked, but a leftover selection is wrong in either case.

There is a third, quieter gap in the shared condition. Every place asks `cardViewPager.isShown()` before hiding, and that method is false when any ancestor is hidden, not just the pager itself. If a `CloseMapCardViewEvent` arrives while the map's container is `GONE`, the pager keeps its own `VISIBLE` flag while the marker is shrunk and deselected. When the container comes back, the cards come back with it and belong to no marker. Setting the pager to `GONE` without asking closes this, and it costs almost nothing when the pager is already gone, which matters because `onCameraChange` runs repeatedly during a move.

I could add the missing line to the marker tap and to `changeMapType` and leave the rest alone. That would cure two symptoms but keep five copies of a rule that has already drifted apart, and the `isShown()` condition would need correcting in four of them. Instead I put the whole reset in one private method, `resetSelection()`, and have all five places call it. I also considered hiding the cards inside `toSmallMarker`, but `MapPresenter` calls that method directly with the current marker, and I prefer that its meaning there stays exactly what it is.

Order matters in two spots. In the marker tap the reset runs before the new marker is examined, so a tap from one question cluster to another sets the pager to `GONE` and, probably, straight back to `VISIBLE` within the same callback. No frame is drawn in between, so the user should see no flicker. In `changeMapType` the reset runs before `mMapViewUtil.switchType(type)`, so the marker gets its small icon before the map data changes. Asking for the current type still returns early and touches nothing.

The method keeps the null check on `mCurrentShowMarker`, so with nothing selected it only makes sure the cards are hidden. The first tap after opening the screen, when no marker has been chosen yet, therefore passes through harmlessly.

A test on a device or with a stubbed map should pin down three things. After selecting a question cluster, a tap on a marker without a `Cluster` must leave the pager `GONE` and both fields null. A type switch must do the same, and a later tap on the former marker must open its cards. Finally, posting the close event while the parent view is `GONE` must leave the pager's own visibility at `GONE` once the parent is shown again.

@@ -175,12 +175,10 @@
                     // are.
                     return true;
                 } else {
-                    //如果当前不为空，则说明之前点击的是其他marker，需要把之前点击的marker缩小显示
-                    if (mCurrentShowMarkerId != null) {
-                        // toSmallMarker also clears both selection fields, so a tap on a marker
-                        // without a Cluster ends with nothing selected.
-                        toSmallMarker(mCurrentShowMarker);
-                    }
+                    //点击的是其他marker，需要收起卡片并把之前点击的marker缩小显示
+                    // A tap on a marker without a Cluster therefore ends with nothing selected and
+                    // no cards left over from the previous marker.
+                    resetSelection();
                 }
                 //判断当前点击图标是否携带数据
                 if (marker.getObject() instanceof Cluster) {
@@ -212,12 +210,7 @@
         mMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //关闭卡片
-                if (cardViewPager.isShown()) cardViewPager.setVisibility(View.GONE);
-                //如果当前点击的marker不为空，则缩小显示
-                if (mCurrentShowMarker != null) {
-                    toSmallMarker(mCurrentShowMarker);
-                }
+                resetSelection();
             }
         });
         return rootView;
@@ -229,8 +222,17 @@
      */
     @Subscribe
     public void onCloseMapCardViewEvent(CloseMapCardViewEvent closeMapCardViewEvent) {
-        //关闭卡片
-        if (cardViewPager.isShown()) cardViewPager.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * 关闭卡片并取消当前选中的marker
+     * The cards and the enlarged marker show one selection, so they always go together.
+     */
+    private void resetSelection() {
+        // Not guarded by isShown(): that is false while a parent is hidden, and the cards would
+        // then reappear with the parent although no marker is selected any more.
+        cardViewPager.setVisibility(View.GONE);
         //如果当前点击的marker不为空，则缩小显示
         if (mCurrentShowMarker != null) {
             toSmallMarker(mCurrentShowMarker);
@@ -345,8 +347,9 @@
     public void changeMapType(int type) {
         // Asking for the current type again does nothing, not even closing the cards.
         if (type == mCurrentPageType) return;
-        //关闭卡片
-        if (cardViewPager.isShown()) cardViewPager.setVisibility(View.GONE);
+        // Deselects before the markers are switched; a marker left selected here would ignore the
+        // next tap on it.
+        resetSelection();
         mCurrentPageType = type;
         mMapViewUtil.switchType(type);
     }
@@ -577,12 +580,7 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        //关闭卡片
-        if (cardViewPager.isShown()) cardViewPager.setVisibility(View.GONE);
-        //如果当前点击的marker不为空，则缩小显示
-        if (mCurrentShowMarker != null) {
-            toSmallMarker(mCurrentShowMarker);
-        }
+        resetSelection();
         qnaNearButton.setTextColor(getResources().getColor(R.color.all9));
         qnaTownButton.setTextColor(getResources().getColor(R.color.all9));
         qnaCityButton.setTextColor(getResources().getColor(R.color.all9));
